The pay popup can be opened again while the three-second wait from an earlier tap on its button is still running, and tapping the button then starts a second wait on top of the first. The two results overlap, the animation is stopped early for the later one, and the first dialog's button ends up closing the wrong dialog. Allow only one draw at a time. A pay popup opened meanwhile should still appear, but with its button disabled and showing the seconds left, and should become usable again when the draw ends.

The pay button's listener does three things in a row: it dismisses the popup, sets custom3DView.num to 1 and starts a new CountDownTimer of 3000 ms. The timer object is started and then forgotten. No field remembers that one is running, so nothing in the listener can tell a first tap from one that arrives in the middle of an earlier wait.

That middle is easy to reach. The popup is gone as soon as the button is tapped, so for the next three seconds the screen beneath is free and the pay popup can be opened again. Its button is a fresh one with a fresh listener, and tapping it runs the same sequence a second time. Two quick taps on one button may do the same if the second is delivered before the popup has gone.

The damage comes from the two timers sharing one screen. Each one ends by showing a CchodongDialog and stopping the animation, as the comment at the top says. The dialog is kept in a single public field, and its own button listener reads that field to know what to dismiss. One field cannot serve two dialogs that are open together.

Take a first tap at 0 ms and a second at 1500 ms. Today the first timer finishes at about 3000 ms, puts its dialog in the field and stops the animation, although the second draw is only halfway through. At about 4500 ms the second timer overwrites the field with its own dialog. If the first dialog is still open, the button on the second closes the second, but the button on the first then reads the field and dismisses the second again, which does nothing. The first dialog stays on screen.

The cure is to treat the wait as a state of the view model. I keep the running timer in drawTimer, which is null whenever no draw is in progress. CountDownTimer.start returns the timer itself, so the assignment fits around the existing anonymous class, and the code that shows the result can stay where it is.

One alternative is to let the dialog listener capture its own dialog instead of reading the field. That would mend the stuck dialog but still leave two results and an animation stopped too soon. Another is to cancel the old timer whenever a new one starts, but that silently throws away the result of a draw the user has already set going. Refusing the second start deals with the cause and loses nothing.

Refusing silently would be poor, though. If the popup opened during a draw and its button simply ignored taps, it would look broken; if the popup did not open at all, so would whatever opens it. So the popup still opens, and its button is disabled and shows the time left, for instance "2s". The timer already ticks every second with an empty onTick, which is a natural place to keep that number fresh.

With the same two moments under the new code, the first tap sets drawSecondsLeft to 3 and starts the timer. A tick near 1000 ms that reports, say, 1998 ms left gives (1998 + 999) / 1000, which is 2. The popup opened at 1500 ms finds drawTimer set, so its button is disabled and reads "2s". A later tick with 996 ms left gives 1. When the timer finishes, the button gets its own label back and is enabled, and only one dialog appears.

Rounding up matters because ticks arrive slightly late. A first tick reporting 2998 ms would read as 2 under plain integer division, while rounding up gives 3; an exact 3000 also gives 3. Some older platform versions skip the tick when less than one interval remains, so there the label may rest on "2s" through the last second. That is only cosmetic, because enabling the button depends on onFinish and never on the number.

The order inside onFinish needs care. The code that follows returns early when the activity is finishing or destroyed, so the state has to be cleared before that check. Otherwise the view model would go on claiming a draw was running after its timer had ended. Clearing drawTimer and releasing the button first covers both paths. All of this probably runs on the main thread, as CountDownTimer calls back on the looper it was created with and the listener creates it there, so no locking is needed.

Disabling the button does not cover every route, so the listener also returns at once when drawTimer is set. This catches a quick double tap, and it also catches a popup that was already open before the draw began and whose button was never disabled. In that case the popup stays up and its button works again after the draw, which seems kinder than closing it without doing anything.

Only the newest waiting button is tracked. If two pay popups are somehow opened during one draw, holding the second first gives the earlier one its label and enabled state back, so it is never left disabled for good; the check in the listener still stops it from starting anything. I considered a list of buttons, but that is more bookkeeping than such an odd case deserves. A popup dismissed by an outside touch may leave its button referenced until the draw ends, and setting text on a detached button is harmless. The layout's own label is read from the button, so no copy of it has to live in the code.

For callers little changes. HuodongActivity is typed on this view model, and the public methods and the dialog field keep their names and signatures. A lone draw still lasts 3000 ms with the same order of dismissing, setting num and starting the timer. What is new to a user is the disabled button with its countdown. I still have to check that the payBut layout has room for the short label and draws its caption as text, not as part of a background image.

A test should open the pay popup, tap, open it again before three seconds have passed and assert that the new button is disabled and its text ends in "s". After the clock is advanced past the end, it should assert that exactly one dialog was shown and that the label and enabled state are back. A second case should tap the same button twice and expect a single timer. A third should finish the activity during the draw and check that a button waiting at that moment is still released.

@@ -1,8 +1,10 @@
 /*
  * Opens two bottom popups over the bound container. openPopWindow shows a list in a popup with a
- * close button. openPayPopWindow shows a popup whose button dismisses it, sets custom3DView.num to
- * 1, and three seconds later shows a CchodongDialog and stops the view's animation. Both methods
- * cast mContext to Activity, so the view model must be given an Activity context.
+ * close button. openPayPopWindow shows a popup whose button dismisses it and starts a draw: it sets
+ * custom3DView.num to 1, and three seconds later shows a CchodongDialog and stops the view's
+ * animation. Only one draw runs at a time; a pay popup opened meanwhile has its button disabled,
+ * with the seconds left as its label, until the draw ends. Both methods cast mContext to Activity,
+ * so the view model must be given an Activity context.
  */
 package com.normetor.optimization.cn.vModel;
 
@@ -31,10 +33,33 @@
 public class HuodongVModel extends BaseVModel<CarrouselBindingBase> {
 
     /**
+     * Length of a draw, and how often the seconds left are refreshed while it runs.
+     */
+    private static final long DRAW_MILLIS = 3000;
+    private static final long DRAW_TICK_MILLIS = 1000;
+
+    /**
      * Holds the dialog opened when the timer finishes; the dialog's own button listener reads this
      * field to dismiss it.
      */
     public CchodongDialog dialog;
+
+    /**
+     * Timer of the draw in progress, or null when no draw is running.
+     */
+    private CountDownTimer drawTimer;
+
+    /**
+     * Seconds left in the draw in progress, rounded up.
+     */
+    private long drawSecondsLeft;
+
+    /**
+     * Pay button of a popup opened during a draw, and the label to give back to it when the draw
+     * ends. Both are null when no button is waiting.
+     */
+    private Button waitingButton;
+    private CharSequence waitingButtonText;
 
     public void openPopWindow() {
 
@@ -85,6 +110,11 @@
         View contentView= View.inflate(mContext, R.layout.popu,null);
         Button channel=contentView.findViewById(R.id.payBut);
 
+        // The popup still opens during a draw, but its button has to wait for the draw to end.
+        if (drawTimer != null) {
+            holdPayButton(channel);
+        }
+
         // Same settings as openPopWindow except that the height wraps the content.
         CommonPopWindow     popWindow = CommonPopWindow.Builder.build((Activity) mContext, contentView.getRootView())
                 .setSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -98,19 +128,31 @@
             @Override
             public void onClick(View v) {
 
+                // Reached by a quick second tap, or from a popup that was open before the draw
+                // began; the running draw has to end first.
+                if (drawTimer != null) {
+                    return;
+                }
+
                 popWindow.dismiss();
 
                 // num is set right after the popup is dismissed and before the timer starts.
                 bind.custom3DView.num=1;
 
-                // Runs for 3000 ms with a tick every 1000 ms; the ticks do nothing, and all the
-                // work happens in onFinish.
-                new CountDownTimer(3000, 1000) {
+                // The ticks only refresh the seconds left; the draw itself ends in onFinish.
+                drawSecondsLeft = DRAW_MILLIS / 1000;
+                drawTimer = new CountDownTimer(DRAW_MILLIS, DRAW_TICK_MILLIS) {
                     public void onTick(long millisUntilFinished) {
-
+                        // Rounded up, because ticks arrive slightly late.
+                        drawSecondsLeft = (millisUntilFinished + 999) / 1000;
+                        showSecondsLeft();
                     }
 
                     public void onFinish() {
+
+                        // Cleared before the early return below, so the draw always counts as over.
+                        drawTimer = null;
+                        releasePayButton();
 
                         // The timer keeps running after the screen goes away, so a finishing or
                         // destroyed activity returns early; in that case no dialog is shown and
@@ -148,4 +190,35 @@
 
     }
 
+    /**
+     * Disables a pay button until the running draw ends and shows the seconds left on it. Only the
+     * newest button is tracked, so one that is already waiting is released first.
+     */
+    private void holdPayButton(Button button) {
+        releasePayButton();
+        waitingButton = button;
+        waitingButtonText = button.getText();
+        button.setEnabled(false);
+        showSecondsLeft();
+    }
+
+    private void showSecondsLeft() {
+        if (waitingButton != null) {
+            waitingButton.setText(drawSecondsLeft + "s");
+        }
+    }
+
+    /**
+     * Gives the waiting button its own label back and enables it; does nothing when none waits.
+     */
+    private void releasePayButton() {
+        if (waitingButton == null) {
+            return;
+        }
+        waitingButton.setText(waitingButtonText);
+        waitingButton.setEnabled(true);
+        waitingButton = null;
+        waitingButtonText = null;
+    }
+
 }
